When a read of the configuration file fails part way, the settings already loaded are lost. The map is emptied before the file is opened, so a file that cannot be opened leaves nothing, and a broken entry leaves only the entries ahead of it. Callers that handle the exception then carry on with missing or mixed settings.

A failed read should leave the values exactly as they were, with the same exceptions as today. Entries ahead of the fault should no longer show up, and addAttribute should only see entries of a file that parses completely.

The trouble is the order of work in readFile. Once the exists check has passed, it calls values.clear(), and only then opens the FileInputStream and starts on the entries. From that moment the old settings are gone, whatever happens next. Each call to readEntry ends in addAttribute, which puts the pair straight into values. So the map is the working area of the parser and the live data of the object at the same time, and any exception freezes it in whatever state it has reached.

There are several ways to get there. A path that exists but cannot be opened, such as a directory, passes the check and then fails in the FileInputStream constructor, after the clear. An entry without an '=' throws a ConfigException. An entry cut short at the end of the file throws as well, and the comment there even records that this leaves only the earlier entries in values. The missing file is the one failure that is harmless today, because its check comes before the clear.

A concrete case: the map holds a=1 and b=2, and read runs on a file whose first entry is a=5 and whose second entry is just c. Under the present lines the map is cleared, a=5 goes in, and the second entry throws because no '=' is found. A caller that catches this gets "5" for a and null for b. That is neither the old configuration nor the new one. With the change, the same exception comes out, and a is still "1" and b is still "2".

A second case is truncation. Say the map holds a=1 and the file has one entry whose length byte says 10 while only four bytes follow. The read returns 4, which is not 10, so the ConfigException about failing to read 10 bytes is thrown. Today the map is empty at that point. Afterwards it still holds a=1. The message and the exception type do not move, because I leave those checks as they are.

The natural fix is to separate parsing from storing. I want readEntry to hand back its key and value instead of storing them, a method that gathers those pairs into a list while the stream is open, and a second step that clears and refills values once the list is complete. An open failure, a bad entry or an error on close all happen in the first step, where values is not touched.

I considered the smaller alternative of copying the map up front, keeping the parser as it is, and copying back on failure. It would cover values, but addAttribute is protected, so a subclass may override it and keep entries somewhere else, or react to them in some other way. I would have to check whether any does. A copy of values cannot undo that, whereas parsing first means the hook never hears of entries from a file that turns out to be broken.

The other tempting route is to fill a fresh HashMap and assign it to values at the end. That bypasses addAttribute or forces it to write to a different target, and an override that puts into values itself would then write into the wrong map. It also replaces the object behind a protected field, which code holding a reference to it would not notice. Clearing and refilling the same instance avoids both problems.

One hole remains after parsing first: addAttribute declares ConfigException, so storing can fail too. The version here only rejects a null attribute, which a substring never is, but an override could well reject a key it does not like. So the storing step does keep a copy of the old content and puts it back unless every entry was accepted. I use a boolean and a finally block for that, so an unchecked exception from an override also restores the map, and the exception itself passes through without being wrapped or caught.

The order of the entries matters and has to survive. If a key occurs twice in the file, the later put wins today. A list keeps file order, and walking it with an iterator calls addAttribute in the same sequence, so the later entry still wins. The map is also empty when the first call arrives, as it is now, so an override that looks into values while loading sees only entries from the current file. An empty file still succeeds and still ends in an empty map, because an empty list is a complete result.

Callers can notice two differences. After a failed read, getValue returns the earlier settings, including anything put in by setValue, and none of the entries ahead of the fault. Someone who deliberately ignored the exception to salvage a partial file would lose that, but a half-loaded configuration is the very defect here. The other difference is timing: addAttribute is now called after the stream is closed rather than between reads. Its signature stays the same, so overrides keep compiling.

Some comments become false and have to follow. The opening description says read clears and refills the map, which now holds only for a successful read, and the remark about a short entry leaving earlier ones in values is wrong after this. I also want the promise written on read itself and the calling rule written on addAttribute, since those are the places where a caller or a subclass author looks. The code uses raw collections and C-style array declarations, so I stay with raw List, ArrayList and Iterator and pass each pair as a String array.

Tests should load a good file and then run read against a file with a valid entry followed by one without '=', against one with a truncated last entry, and against a directory. Each should throw as before and leave every earlier value in place. A subclass whose addAttribute throws on the second entry pins the restore step, and a counter in such a subclass can confirm that no call happens for a malformed file. Two more cases guard the normal path: a duplicate key where the later value wins, and a successful second read that drops keys missing from the new file.

@@ -1,6 +1,7 @@
 /*
- * Reads a file of length-prefixed, byte-scrambled key=value entries into a map that read clears
- * and refills. setValue, getValue and removeValue then work on that map alone.
+ * Reads a file of length-prefixed, byte-scrambled key=value entries into a map. A read that
+ * succeeds clears and refills the map, and one that fails leaves it as it was. setValue, getValue
+ * and removeValue work on that map alone.
  */
 package com.ixdaria.autoupdate;
 
@@ -8,7 +9,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConfigFile
 {
@@ -25,6 +29,10 @@
       this.file = file;
    }
 
+   /**
+    * Replaces all values with the entries of the file. If this throws, the values are the same as
+    * before the call, and no entry of the file has been taken over.
+    */
    public void read() throws ConfigException, IOException
    {
       readFile();
@@ -53,7 +61,50 @@
    {
       if (!file.exists()) { throw new IOException("File \"" + file.getName() + "\" does not exist."); }
 
+      // Parses the whole file before values is touched, so that a file that cannot be opened or
+      // that holds a bad entry leaves the map as it was.
+      storeEntries(readEntries());
+   }
+
+   /**
+    * Replaces the content of values with the given key and value pairs, in file order. If
+    * addAttribute rejects one of them, the content from before the call is put back.
+    */
+   private void storeEntries(List entries) throws ConfigException
+   {
+      HashMap previous = new HashMap(values);
+      boolean stored = false;
+
       values.clear();
+
+      try
+      {
+         for (Iterator it = entries.iterator(); it.hasNext();)
+         {
+            String entry[] = (String[]) it.next();
+            addAttribute(entry[0], entry[1]);
+         }
+
+         stored = true;
+      }
+      finally
+      {
+         // Also covers unchecked exceptions from an overridden addAttribute.
+         if (!stored)
+         {
+            values.clear();
+            values.putAll(previous);
+         }
+      }
+   }
+
+   /**
+    * Returns the entries of the file in order, each as a String array of key and value. Does not
+    * touch values.
+    */
+   private List readEntries() throws ConfigException, IOException
+   {
+      List entries = new ArrayList();
 
       FileInputStream fin = new FileInputStream(file);
       int len;
@@ -64,7 +115,7 @@
          // marks a clean end of file.
          while ((len = fin.read()) != -1)
          {
-            readEntry(len, fin);
+            entries.add(readEntry(len, fin));
          }
       }
       finally
@@ -72,15 +123,20 @@
          // Runs even when readEntry throws.
          fin.close();
       }
+
+      return entries;
    }
 
-   private void readEntry(int len, InputStream in) throws ConfigException, IOException
+   /**
+    * Reads one entry of len bytes and returns its key and value, in that order.
+    */
+   private String[] readEntry(int len, InputStream in) throws ConfigException, IOException
    {
       byte byte_buff[] = new byte[len];
       int read_len;
 
-      // A short read throws, so an entry cut off at the end of the file fails the whole read and
-      // leaves only the entries before it in values.
+      // A short read throws, so an entry cut off at the end of the file fails the whole read
+      // before any entry reaches values.
       if ((read_len = in.read(byte_buff)) == -1 || read_len != len)
       {
          throw new ConfigException("[ConfigFile.readAttrib] Fail to read " + Integer.toString(len) + " bytes from configuration file.");
@@ -93,9 +149,13 @@
       if (index == -1) { throw new ConfigException("[ConfigFile.readAttrib] Character '=' not found "); }
 
       // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c".
-      addAttribute(attrib_str.substring(0, index), attrib_str.substring(index + 1));
+      return new String[] { attrib_str.substring(0, index), attrib_str.substring(index + 1) };
    }
 
+   /**
+    * Takes one entry while read refills values. Called in file order, and only once the whole file
+    * has been parsed. An exception thrown here makes read put the earlier values back.
+    */
    protected void addAttribute(String attr, String value) throws ConfigException
    {
       if (attr == null) { throw new ConfigException("[ConfigFile.readAttrib] Attribute is null."); }
